The split tests never feed a row that has an empty field between two tabs or at the end of a row. A splitter that silently drops trailing empty fields would misalign the columns of a data file without any test noticing. Every empty field should come back as "".

Every row in simpleLines and complexLines but one has only non-empty fields. The only empty one is the lone {""} row, which becomes an empty line. So splitIntoLists is never asked to keep an empty field beside other fields. The comment on the empty-string test suggests the splitting behaves like String.split, where "" gives [""]. If that is how it works, it probably uses the no-limit form. That form keeps interior empty strings but discards trailing ones. A tab-delimited export with an empty last column would then produce shorter rows, and the suite would still pass.

lineCreator already adds every field, empty or not, to the expected list. It joins the fields with tabs and leaves no tab after the last one. So it produces exactly the input and expectation I need. I don't need new helpers, only new data and new tests. I leave complexLines alone so the existing tests keep checking exactly what they check today. I add a separate table of rows with empty fields.

The new table needs three kinds of row. One has an empty field in the middle, {"a", "", "b"}. One ends with an empty field, {"c", "d", ""}. One has only empty fields, {"", ""}. The last matters most: its input is a single "\t", and a no-limit split of that yields an empty array rather than two empty strings. I also add a mixed row, {"", "", "e", ""}. I join the table with "\r\n" so the line level is tested together with the field level. I add a single-line test for a trailing empty field so that case fails on its own, apart from any line-break handling.

Take the single line {"5", "6", ""}. The input is "5\t6\t" and the expected result is [["5", "6", ""]]. If splitIntoLists drops trailing empties, it probably returns [["5", "6"]] and the new test fails. The {"", ""} row expects ["", ""], where such a splitter would probably give an empty list. Interior empties such as "a\t\tb" should already give ["a", "", "b"], so that row guards against a regression rather than a current fault.

@@ -31,6 +31,16 @@
     		new String[] { "line2", "stuff", "more stuff", "45", "6.8" },
     		new String[] { "" },
     		new String[] { "line4", "other stuff", "more stuff", "hi",  "/twe"}
+    	};
+    /**
+     * Rows with empty fields between tabs and at the end of a row; every empty field must come
+     * back as "" so the columns of each row keep their positions.
+     */
+    private final static String[][] emptyFieldLines = new String[][] {
+    		new String[] { "a", "", "b" },
+    		new String[] { "c", "d", "" },
+    		new String[] { "", "" },
+    		new String[] { "", "", "e", "" }
     	};
 	
     private final strictfp ListStringProducer fileCreator(String[][] lines, String lineDelim) {
@@ -127,6 +137,20 @@
     	splitIntoStringsHelper(file.inputString, file.expectedList) ;
     }
     
+    public strictfp void testSplitLineTrailingEmptyField() {
+    	String[] tabs = new String[] {"5", "6", "" } ;
+    	LogoList expected = new LogoList() ;
+    	ListStringProducer temp = lineCreator(tabs) ;
+    	expected.add(temp.expectedList) ;
+    	
+    	splitIntoStringsHelper(temp.inputString, expected) ;
+    }
+    
+    public strictfp void testSplitFileEmptyFields() {
+    	ListStringProducer file = fileCreator(emptyFieldLines, "\r\n") ;
+    	splitIntoStringsHelper(file.inputString, file.expectedList) ;
+    }
+    
     /**
      * The string has no scheme, so the test passes only on MalformedURLException; any other
      * IOException propagates and errors the test.
